Every time the camera button is tapped in the picker, the presenter asks the user to choose between "拍照" and "录像". Screens that only ever want a photo, or only a video, cannot skip that question: the user gets an extra dialog and can pick the wrong kind of capture. Callers should be able to say, when they create the presenter, that the camera button takes a photo only or records a video only, with no chooser. The current behaviour must stay the default, so existing screens and the subclass work as they do today.

Today `interceptCameraClick` has one path once it gets past its guard. If the activity is null or destroyed it returns false. Otherwise it builds an `AlertDialog` with a single-choice list of two strings, "拍照" and "录像", with no entry preselected. It shows the dialog and returns true. When the user taps index 0, `cameraExecutor.takePhoto()` runs. Any other index runs `cameraExecutor.takeVideo()`. Nothing in the presenter lets a caller influence this. Every picker opened with this presenter asks the same question, even when the screen only makes sense with one kind of media.

This is a real gap for a presenter that exists to fit the picker to the app's screens. A report screen that needs a photo of a card has no use for video. Showing the chooser there costs a tap, and it lets the user record a clip the screen will probably not handle. The opposite case, a video-only screen, has the same problem. The class already has hooks for this kind of decision, because the intercept methods exist so the app can take over an action. The missing piece is a way to tell the hook which capture is wanted.

I want a small, explicit camera mode on the presenter with three values. "Choose" keeps today's dialog. "Photo only" calls `takePhoto()` straight away. "Video only" calls `takeVideo()` straight away. I will express these as public `int` constants on the class and keep the mode in a private `int` field that defaults to the choose mode. Callers can set the mode through a constructor that takes it, or through a setter, and read it back with a getter.

I considered an enum instead of int constants. An enum reads better, but this presenter is probably handed to the library and carried into the picker activity, most likely by serialization, since `IPickerPresenter` implementations are usually passed through intents. A plain `int` field carries no risk there. The file's style also leans toward simple values; it already passes numeric values such as `setFolderListOpenDirection(2)`. Another option was to key the behaviour off `BaseSelectConfig`, but `interceptCameraClick` does not receive the config. Threading it through would mean changing the interface the library calls, which is not mine to change.

The existing constructor has to stay. `WeChatPresenter` extends this class and relies on the implicit no-argument super constructor. `DialogManager` and `CardRemovalReportActivity` create the presenter with `new WeChatPresenter2()`. Once I declare a constructor that takes the mode, Java no longer generates the default one. So I must declare the no-argument constructor explicitly, leave the field at its default, and make that constructor do nothing else. All those call sites then compile unchanged and get exactly the current chooser behaviour.

Validation belongs in the setter, and the mode constructor delegates to it. A value outside the three constants throws `IllegalArgumentException` with a message that includes the bad value. Silently falling back to the chooser would hide a caller's mistake. Throwing at construction or setup time is cheaper to find than a dialog that appears when the caller expected none. Because the constructor goes through the setter, both entry points share the same check.

In `interceptCameraClick` the guard stays first and unchanged. A null or destroyed activity still returns false, whatever the mode. That matters: starting a capture for an activity that no longer exists would be wrong, and returning false leaves the action to the library just as it does today. After the guard, the photo-only mode calls `cameraExecutor.takePhoto()` and returns true. The video-only mode calls `cameraExecutor.takeVideo()` and returns true. The choose mode falls through to the existing dialog code, which I leave as it is, including the comment about index 0 and index 1.

Returning true in the direct modes is deliberate. If I returned false after calling the executor, the library would go on with its own camera handling as well, and that could start a second capture. Returning true keeps the contract the file already describes: the intercept has handled the action itself.

Two comments become inaccurate and need fixing. The file header says the intercept methods return true after showing their own dialog. With this change the camera hook can also return true after starting the capture directly, so that sentence needs to say so, and the header should mention that the camera button can be limited. The Javadoc on `interceptCameraClick` says it returns true once the chooser is shown, and that a dismissed dialog captures nothing. It needs to describe the direct modes too. The dismissal remark still holds for the choose mode, and the remark about checking only `isDestroyed` is still true.

A concrete example. With `new WeChatPresenter2()` and a live activity, tapping the camera shows the two-entry dialog and the hook returns true. Tapping "录像" then calls `takeVideo()`. That is identical before and after. With `new WeChatPresenter2(WeChatPresenter2.CAMERA_MODE_PHOTO_ONLY)` and a live activity, the new code never builds the dialog. It calls `takePhoto()` immediately and returns true. Under the present lines that mode does not exist, and the user always sees the dialog. With the video-only mode and a destroyed activity, the guard returns false before any capture, exactly as today.

One edge case is the subclass. If `WeChatPresenter` overrides `interceptCameraClick`, probably to add its own behaviour, the mode has no effect through that subclass unless it calls up to this method. That is acceptable: the default stays the chooser, and the subclass still compiles. Another edge case is changing the mode after the picker has opened. If the library copies the presenter when it starts the picker, later calls to the setter on the caller's instance probably do not reach the running picker. Callers should set the mode before passing the presenter in. Constructor injection makes that the natural pattern.

A test should pin down several things. The no-argument constructor reports the choose mode from the getter. The three constants are accepted by both the constructor and the setter. An out-of-range value such as 3 or -1 throws `IllegalArgumentException`. With a mocked `ICameraExecutor` and a live activity, photo-only calls `takePhoto()` exactly once and never `takeVideo()`, and returns true. Video-only does the reverse. With a destroyed activity, every mode returns false and calls neither method. The choose mode still shows a dialog, which an instrumented test can check.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else I touch is already used in the class. `getUiConfig`, the tips, the progress dialog and the other intercepts stay as they are, because the mode only concerns what the camera button does.

@@ -2,7 +2,9 @@
  * Adapts the image picker library to the app. Glide loads both thumbnails and full images. The UI
  * config is all black, with its own title bar, item view and preview controller. Toasts and
  * progress dialogs give feedback. The picker calls these hooks itself. The intercept methods
- * return true after showing their own dialog, and false to leave the action to the library.
+ * return true after showing their own dialog or starting the capture themselves, and false to
+ * leave the action to the library. The camera button can be limited to photos only or videos
+ * only; by default it lets the user choose.
  */
 package com.ixvirel.kalazan.mobile.utils;
 
@@ -44,6 +46,56 @@
 import java.util.ArrayList;
 
 public class WeChatPresenter2 implements IPickerPresenter {
+    /**
+     * The camera button shows a chooser between taking a photo and recording a video. This is the
+     * default mode.
+     */
+    public static final int CAMERA_MODE_CHOOSE = 0;
+    /**
+     * The camera button takes a photo straight away, without showing the chooser.
+     */
+    public static final int CAMERA_MODE_PHOTO_ONLY = 1;
+    /**
+     * The camera button records a video straight away, without showing the chooser.
+     */
+    public static final int CAMERA_MODE_VIDEO_ONLY = 2;
+
+    private int cameraMode = CAMERA_MODE_CHOOSE;
+
+    /**
+     * Keeps the default camera mode, so the camera button shows the photo or video chooser.
+     */
+    public WeChatPresenter2() {
+    }
+
+    /**
+     * Sets the camera mode up front. The value must be one of the CAMERA_MODE constants, or an
+     * IllegalArgumentException is thrown.
+     */
+    public WeChatPresenter2(int cameraMode) {
+        setCameraMode(cameraMode);
+    }
+
+    /**
+     * Changes what the camera button does. Set it before the presenter is handed to the picker.
+     * Any value other than the CAMERA_MODE constants throws an IllegalArgumentException.
+     */
+    public void setCameraMode(int cameraMode) {
+        if (cameraMode != CAMERA_MODE_CHOOSE
+                && cameraMode != CAMERA_MODE_PHOTO_ONLY
+                && cameraMode != CAMERA_MODE_VIDEO_ONLY) {
+            throw new IllegalArgumentException("Unknown camera mode: " + cameraMode);
+        }
+        this.cameraMode = cameraMode;
+    }
+
+    /**
+     * Returns the current camera mode, one of the CAMERA_MODE constants.
+     */
+    public int getCameraMode() {
+        return cameraMode;
+    }
+
     /**
      * Uses the item's Uri when it has one and falls back to its path otherwise. Thumbnails decode
      * as RGB_565 and are resized to shortSide. Full views decode as ARGB_8888 at original size.
@@ -216,14 +268,25 @@
     }
 
     /**
-     * Only checks isDestroyed, unlike the cancel hook, which also checks isFinishing. Returns true
-     * once the chooser is shown, so the library does not open the camera itself. If the dialog is
+     * Only checks isDestroyed, unlike the cancel hook, which also checks isFinishing. A null or
+     * destroyed activity returns false in every camera mode. In the photo-only and video-only
+     * modes the capture starts at once and true is returned. In the choose mode true is returned
+     * once the chooser is shown, so the library does not open the camera itself; if the dialog is
      * dismissed without a choice, nothing is captured.
      */
     @Override
     public boolean interceptCameraClick(Activity activity, ICameraExecutor cameraExecutor) {
         if (activity == null || activity.isDestroyed()) {
             return false;
+        }
+        // A fixed camera mode skips the chooser and starts the capture directly.
+        if (cameraMode == CAMERA_MODE_PHOTO_ONLY) {
+            cameraExecutor.takePhoto();
+            return true;
+        }
+        if (cameraMode == CAMERA_MODE_VIDEO_ONLY) {
+            cameraExecutor.takeVideo();
+            return true;
         }
         //让用户选择拍照或录像
         String[] strings = new String[]{"拍照", "录像"};
